The live tab test judges load-more and refresh only by how many rows the list holds. A second page that repeats merchants from the first, or a refresh that leaves the wrong twenty behind, would pass unnoticed. The test also opens only the first merchant, so nothing checks that a row brought in by load-more leads to its own merchant. Make the live tab test check which merchants are listed after the first load, after load-more and after refresh, and that a merchant from the second page opens correctly too. Every existing check should stay.

The test walks the live list through three states and waits on a row count for each: 21 rows with two banners, 26 after the upward drag, and 21 again after the downward one. Those waits are right as synchronisation points, but they are also the only thing said about paging. A count cannot tell whether the rows are the correct ones, and load-more is exactly the kind of code that goes wrong while still producing the expected number.

Take a load-more that asks for the wrong offset and receives the first five merchants again. The list goes from 21 rows to 26 either way, so the present wait is satisfied and the test carries on. If I collect the merchant codes, that same list holds 25 entries but only 20 different ones, and a check for 25 distinct codes fails. With a correct second page the distinct count is 25 and it passes. This assumes that codes are unique among the served merchants, which is probably so, since the test already identifies a merchant by its code when it inspects the started intent.

Distinctness alone leaves another gap: new rows could be inserted ahead of the old ones, or the first page could be reshuffled. So I remember the codes of the first page and require that the first twenty after load-more equal them in order. After the refresh the whole list must equal that first page once more. This catches a refresh that shrinks the list to 21 rows but keeps, say, the last twenty merchants. It does rest on the server returning the popular merchants in a stable order while the test runs. That is probably true, because nothing in the flow alters them; tapping a row here only records an intent.

The tap check has a similar blind spot. It performs a click at position 1 with a hard-coded id of 0, the simplest row there is. A handler that kept looking into the first page's data would behave perfectly there and go wrong only for a row added later. Position 25 is the last row once all 25 merchants are in, below the banner header at position 0, so it is the natural second case. It has to be tapped before the refresh, while the row still exists.

Two taps want the same steps, so I move them into one helper that takes the position. It selects the row and idles the looper so that the list lays out around it. It then finds the child view by subtracting the first visible position, because child indexes count from the top of the screen and not from the start of the data. The literal 0 no longer works as an id for an arbitrary row, so the helper asks the list for the id at that position, which is what a real tap would pass along. The two assertions on the intent, its component and the code of the merchant it carries, move over unchanged and now hold for both rows.

For the codes I use a small helper that starts at position 1, since position 0 is the banner header and not a merchant. It returns a list of plain objects, so it works whatever type the code field has, and list equality then compares both content and order. On a mismatch the failure shows both code lists, which is much more useful than a bare boolean would be.

I considered separate test methods for paging and for tapping, but each would have to build the activity, switch the tab and load the first page again just to reach the same state. The existing flow already passes through every state I need, so checking at each stop costs almost nothing and keeps the story in one place.

The waits stay as they are and come before each new check, so the codes are read only once the expected number of rows has arrived. The first row is still tapped at the end, after the refresh, which also shows that tapping works on the reloaded list.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The live tab: banners and popular merchants with load-more and refresh. Its rows draw rotated
@@ -70,21 +73,45 @@
         PagedIndicatorView banners = live.findViewById(R.id.mADIndicatorContainer);
         // 25 merchants in Beijing, 20 a page, under the banner header; two banners for the live tab in Beijing
         TestServer.waitFor(() -> list.getCount() == 21 && banners.getCount() == 2);
+        List<Object> firstPage = codes(list);
 
         list.setSelection(20);
         shadowOf(Looper.getMainLooper()).idle();
         drag(live.findViewById(R.id.mRefreshView), -400);
         TestServer.waitFor(() -> list.getCount() == 26);
+        // the second page goes below the first and repeats none of its merchants
+        List<Object> bothPages = codes(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(25, new HashSet<>(bothPages).size());
+        assertTapOpensMerchant(main, list, 25);
+
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(live.findViewById(R.id.mRefreshView), 400);
         TestServer.waitFor(() -> list.getCount() == 21);
+        assertEquals(firstPage, codes(list));
+        assertTapOpensMerchant(main, list, 1);
+    }
 
-        Merchant first = (Merchant) list.getItemAtPosition(1);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+    /** The codes of the listed merchants in their order, without the banner header at position 0. */
+    static List<Object> codes(ListView list) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 1; i < list.getCount(); i++) {
+            codes.add(((Merchant) list.getItemAtPosition(i)).code);
+        }
+        return codes;
+    }
+
+    /** Scrolls to the row and taps it, which must open the merchant of that very row. */
+    static void assertTapOpensMerchant(MainActivity_ main, ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Merchant tapped = (Merchant) list.getItemAtPosition(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MerchantActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.code, ((Merchant) next.getParcelableExtra("data")).code);
+        assertEquals(tapped.code, ((Merchant) next.getParcelableExtra("data")).code);
     }
 
     /** A finger drag over the view: up (dy < 0) or down, in dp. */
